The payment screen can point passengers at a grid of other payment methods that is not really there. When none of the configured method ids match an available item, and no signing options exist, the grid still shows a lone "收款QR碼" heading. The hint still ends with "或改用下列方式". A stale id can also leave that heading sitting empty above the "其他" section. The screen should drop the empty heading, and it should hide the grid and use the short hint whenever nothing can be chosen, just as it does when the feature flag is off.

Today loadPaymentItems always adds the "收款QR碼" TitleItem before it walks the id array from "ver2_qrList". Its own comment says so: the title is added even when none of the ids resolves to an item. Each id is looked up in GlobalState.connectionManager.getItemsById(), and misses are silently skipped. The "其他" title and the sign and qrSign entries are added only when at least one of them exists. So the second section already avoids an empty heading, but the first does not.

The hint text and the grid's visibility are set in onViewCreated from the SHOW_DPH_PAY_QR_LIST flag alone. With the flag on, detailText says "請乘客用叫車APP掃碼，或用手機照相機掃碼。或改用下列方式" and the list stays visible, whatever loadPaymentItems produced. The flag check also runs before items.clear() and loadPaymentItems(), so it could not take the list contents into account even if it tried.

Take an example where "ver2_qrList" is ["abc"], no item has id "abc", and neither "sign" nor "qrSign" exists. Under the present lines, items is a single title item. The grid shows the heading "收款QR碼" with nothing under it, and the hint tells the passenger to use the methods below. In a second case the same missing "abc" is configured but "sign" exists. There items becomes the "收款QR碼" title, the "其他" title and the sign item, so an empty heading sits on top of the real section.

The first fix is inside loadPaymentItems. I want the resolved items collected into a local ArrayList first. Then the "收款QR碼" title and the items go into the shared list only when that local list is not empty. This mirrors how the "其他" section is already guarded, so both sections follow one rule: a heading appears only with something under it. The id lookup, the skipping of misses and the order of items all stay as they are. I also correct the comment that promises the title is always added, and the one about a parse failure leaving the grid empty, since that grid is now hidden.

The second fix is in onViewCreated. I move the visibility decision after items.clear() and loadPaymentItems() and widen its condition. The grid is hidden and the hint is shortened when the flag is off or when items is empty. Because titles are now added only together with real entries, an empty list means exactly that no method can be picked. A list holding only titles cannot happen, so items.isEmpty() is a sufficient test. I don't need to count non-title entries.

The two statements that hide the grid and shorten the hint are pulled into a small private helper. That keeps the combined condition readable, and the shortened hint text lives in one place. I considered leaving the condition as two separate if-blocks, one for the flag and one for emptiness. They would just duplicate the same two statements for no gain.

Other approaches the code suggests do less well. Filtering titles out inside the SpanSizeLookup or the adapter would leave the list and the hint out of step. An empty-state message inside the grid would still tell the passenger to choose "下列方式" when there is nothing to choose. The flag-off path already describes the right look for a screen with only the driver's own QR, so reusing it is the least surprising result.

The rest of onViewCreated stays as it is. The adapter is still created with the shared list and attached even when the grid is hidden, which is harmless because a list with no items never calls getSpanSize. The footer, title, subtitle and the posted showQrCode call are untouched. If the JSON in preferences fails to parse, nothing is added, as before. The list is therefore empty and the grid is now hidden rather than shown blank. The "其他" section behaves the same, including the rule that it appears only when "sign" or "qrSign" exists.

With the new lines, the first example yields an empty items list, a hidden grid and the hint "請乘客用叫車APP掃碼，或用手機照相機掃碼。". The second yields the "其他" title followed by the sign item, with the grid still visible and the longer hint kept. A configuration where "abc" resolves gives the same list as today: the "收款QR碼" title, the item, and any "其他" entries.

A test should pin down four cases. With unresolvable ids and no sign items, the list is empty and the grid is gone. With unresolvable ids but a sign item, no "收款QR碼" title is present. With resolvable ids, the order and contents are unchanged. With the flag off, the grid stays hidden regardless of contents. Whether QrBitmapCallback or other code relies on the "收款QR碼" title always being present probably does not matter, since it only reaches the context through getContext, but that is worth a quick check.

@@ -58,7 +58,9 @@
 
     /**
      * This list is shared by the adapter and the span lookup. It is cleared and refilled each time
-     * the view is created, so the field outlives views without building up duplicates.
+     * the view is created, so the field outlives views without building up duplicates. A section
+     * title is only ever added together with at least one entry, so an empty list means that no
+     * other payment method can be chosen.
      */
     private ArrayList<ItemBase> items = new ArrayList<>();
 
@@ -70,18 +72,23 @@
     private void loadPaymentItems() {
         try {
             // The preferences hold a JSON array of item ids, read as "[]" when unset. If parsing
-            // fails, nothing is added and the grid stays empty.
+            // fails, nothing is added and the grid is hidden as empty.
             JSONArray qrListArr = new JSONArray(PrefsHelper.readString(context, PrefsHelper.cashPayInfoPrefs,
                     "ver2_qrList", "[]"));
-            // The section title is added even when none of the ids resolves to an item.
-            items.add(new TitleItem("收款QR碼"));
+            ArrayList<ItemBase> qrItems = new ArrayList<>();
             for (int i = 0; i < qrListArr.length(); i++) {
                 // Ids are looked up as the raw array elements, and any id with no matching item is
                 // skipped without notice.
                 ItemBase item = (ItemBase) GlobalState.connectionManager.getItemsById().get(qrListArr.get(i));
                 if (item != null) {
-                    items.add(item);
+                    qrItems.add(item);
                 }
+            }
+            // The section title is added only when at least one id resolves to an item, so the
+            // grid never shows a heading with nothing under it.
+            if (!qrItems.isEmpty()) {
+                items.add(new TitleItem("收款QR碼"));
+                items.addAll(qrItems);
             }
             // The "其他" section appears only if "sign" or "qrSign" exists, and each of the two is
             // added only when present.
@@ -132,15 +139,14 @@
         binding.detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         binding.detailText.setTextColor(ResourceUtils.getColor(context, R.color.whiteSmoke));
         binding.statusText.setVisibility(View.GONE);
-        // With the flag off, the grid is hidden and the hint drops its mention of the other
-        // payment methods.
-        if (!FeatureFlagChecker.isEnabled(FeatureFlag.SHOW_DPH_PAY_QR_LIST)) {
-            binding.detailText.setText("請乘客用叫車APP掃碼，或用手機照相機掃碼。");
-            binding.list.setVisibility(View.GONE);
-        }
-
         items.clear();
         loadPaymentItems();
+
+        // With the flag off, or when no other payment method is available, the grid is hidden
+        // and the hint drops its mention of the other payment methods.
+        if (!FeatureFlagChecker.isEnabled(FeatureFlag.SHOW_DPH_PAY_QR_LIST) || items.isEmpty()) {
+            hideOtherMethods();
+        }
 
         GridLayoutManager gridLayout = new GridLayoutManager(context, 3);
         binding.list.setLayoutManager(gridLayout);
@@ -188,6 +194,13 @@
         binding.footer.actionButton.setEnabled(false);
         var navFragment = NavHostFragment.findNavController(this);
         navFragment.navigate(R.id.nav_dph_payment_qr_pay, args);
+    }
+
+    // Hides the grid of other payment methods and shortens the hint so that it no longer points
+    // the passenger at them.
+    private void hideOtherMethods() {
+        binding.detailText.setText("請乘客用叫車APP掃碼，或用手機照相機掃碼。");
+        binding.list.setVisibility(View.GONE);
     }
 
     private void onItemSelected(GeneratorItem item, String amount) {
